Bulk inserting a long list of rows is all or nothing: the whole list goes to the content provider in a single call, and if the count comes back wrong the caller still holds every value with no record of progress. Let callers cap how many rows go in per call, keeping only the unwritten values after a failure. Existing bulk inserts must behave exactly as today.

Today bulkInsert takes a resolver, a URI and a list, and treats the list as one unit. It throws SQLiteException when the inserted count differs from the number given, and clears the list only after a full success. That contract suits short lists. For a long one, a single call carries everything, and a failure near the end leaves the caller with the same full list it started with. FriendFinderService hands over a list of contacts in one go, and that list probably grows with the user's address book.

I want an overload with a row limit, not a fixed limit inside the existing method. Splitting silently would change what current callers get: if the provider wraps each bulk call in a transaction, which is probable but still has to be checked, one call is atomic and several are not. That choice belongs to the caller, so the three-argument form keeps its single call and only its comment gains a sentence saying so. The new form delegates each chunk to it, so the count check and its exception stay in one place.

The caller's list needs care. The existing method clears whatever list it is given, so I pass it a copy of the chunk and remove the chunk from the caller's list only once that call returns. Using a subList view for this means clearing the view removes exactly those rows from the front. Take 5 values. Under the present lines, if only 3 go in, the exception leaves all 5 in the list. With a limit of 2, the chunks are 2, 2 and 1, and the total returned is 5 with an empty list. If the second chunk reports only 1 row, the same type of exception comes out, but the list holds the last 3 values, because the first 2 are already written and gone.

Some edges follow from that. A limit below 1 would never make progress, so it is rejected with IllegalArgumentException before anything is written. An empty list returns 0 without reaching the provider. A limit at or above the list size gives one chunk. A retry after a failure starts with the failed chunk, and whether part of that chunk is already stored depends on the provider, so a caller that retries should know how its table treats duplicates. The comment on the new form states that earlier chunks stay written, since that is the real difference from the single call. The class comment also describes when the list is emptied, so it has to mention the removal chunk by chunk.

A test should use a provider that records the size of each call: 5 values with a limit of 2 should give 2, 2, 1 and a return of 5. A second case should make the second call come up short and check that exactly the last 3 values remain, in order. A third should check that a limit of 0 throws and leaves the list untouched, and a fourth that the form without a limit still makes one call.

@@ -4,7 +4,8 @@
  * writes, marks chat messages read and drops schema objects. byRow and byId each have a pattern
  * form for strings and a concrete form for URIs, and getRowIdFromUri and getIdFromUri read back
  * the segment the concrete forms append. applyBatch and bulkInsert clear the caller's list only
- * after a write succeeds, so the list can be refilled for the next batch.
+ * after a write succeeds, so the list can be refilled for the next batch. Given a row limit,
+ * bulkInsert writes the list in chunks and removes each chunk once it is written.
  */
 package com.jaldelor.hookt.provider;
 
@@ -160,8 +161,32 @@
     }
 
     /**
-     * Throws SQLiteException when fewer or more rows went in than were given, e.g. 5 values but 3
-     * inserted; the list is cleared only after a full success.
+     * Inserts the values in order, at most maxRows per provider call, e.g. 5 values with a limit
+     * of 2 go in as 2, 2 and 1, and returns the total. Each chunk leaves the list once it is
+     * written, so when a chunk fails the earlier ones stay written and the list holds the failed
+     * chunk and everything after it. An empty list makes no call.
+     */
+    public static int bulkInsert(final ContentResolver cr, final Uri uri, final ArrayList<ContentValues> values, final int maxRows)
+    {
+        if (maxRows < 1)
+            throw new IllegalArgumentException(String.format(Locale.ENGLISH, "Cannot insert in chunks of %d rows", maxRows));
+
+        int inserted = 0;
+        while (!values.isEmpty())
+        {
+            final List<ContentValues> chunk = values.subList(0, Math.min(maxRows, values.size()));
+
+            // hand over a copy, the call clears the list it is given
+            inserted += bulkInsert(cr, uri, new ArrayList<ContentValues>(chunk));
+            chunk.clear();
+        }
+        return inserted;
+    }
+
+    /**
+     * Sends all values in one provider call. Throws SQLiteException when fewer or more rows went
+     * in than were given, e.g. 5 values but 3 inserted; the list is cleared only after a full
+     * success.
      */
     public static int bulkInsert(final ContentResolver cr, final Uri uri, final ArrayList<ContentValues> values)
     {
